The arrival line in the driving bottom panel does not keep a sensible font size. Once a long clock and distance have forced it smaller, it stays small for the rest of the drive, even when the text becomes short again. If the text grows after it has first appeared, the driver sees it cut off while it shrinks. The remaining-duration line in landscape never shrinks and can be cut off. Both lines should always use the largest size that fits their current text, without showing cut-off intermediate sizes or changing size when only a digit changes.

The arrival line fits itself by trial and error. `textSize` starts at 0 and is subtracted from every span size. When `onTextLayout` reports `hasVisualOverflow`, it raises `textSize` by 1, which rebuilds `remainStr` and leads to another layout. This repeats until the line fits or `textSize` reaches 5, and then `drawContent` becomes true so that the text is painted.

The first problem is that this only works in one direction. `textSize` is remembered on `maxWidth` and `isLowVision`, and neither changes when the clock or the distance does. The branch for text that fits only sets `drawContent`, so nothing ever lowers `textSize` again. A long distance early in a trip therefore decides the font size for the rest of it.

Here is an example. Suppose the normal-vision line holds 오후 02:05 and a four-digit distance, and it only fits at the third step. The spans end at 13, 21, 21 and 15 instead of 16, 24, 24 and 18. Later the distance has two digits and the line would fit at full size, but the present code still gives 13, 21, 21 and 15 because `textSize` is still 3. With the new code the shorter text is fitted from the top again, so it gets 16, 24, 24 and 18.

The second problem is that `drawContent` is never reset when the text changes. While `remainTimeSeconds` is null, the line holds only two spaces and the distance, which probably fits at once, so `drawContent` turns true. When the clock arrives, the line is suddenly much longer. If it overflows, every shrinking pass is now painted, and the driver sees the end of the line missing until the size settles. The hiding was meant to prevent exactly this, but it only covers the first fit for a given width.

The width used as a key is also not the width of the line. `maxWidth` comes from the `BoxWithConstraints` around the whole panel, while the text shares its row with at least the menu button. As a reset key it does the job, but it would be the wrong number to measure against. Since I want to choose the size by measuring, I need the width that the line itself receives.

My approach is to build the line once per font step, largest first, and to pick the first version whose measured width fits. `rememberTextMeasurer` gives me a measurer that works outside layout, so the choice is made during composition, before the new text is laid out. The result depends only on the candidates, the style, the width and the measurer. A shorter text therefore gets a larger size without any reset logic, and a longer one goes straight to its final size. `textSize` and the separate `drawContent` flag are no longer needed.

I considered keeping the loop and adding the text to the keys of both `remember` calls. That would let the size grow back, but every clock or distance change would then hide the line and repeat the passes, so a line needing several steps would blink during the drive. Measuring first avoids both the blinking and the repeated recomposition.

To get the line's own width, I let the text fill the available width and read it with `onSizeChanged`. Nesting another `BoxWithConstraints` would look more direct, but in landscape the enclosing row probably takes its height from intrinsic measurements, and subcomposing layouts throw when they are asked for those. `onSizeChanged` leaves intrinsics alone. The outer `BoxWithConstraints` then has no purpose left, because nothing reads its `maxWidth`, so a plain `Box` with the same modifier is enough.

The cost is that the width is only known after the first layout, and after a width change the chosen text belongs to the old width for one pass. I handle both cases with one check in `drawWithContent`: the line is painted only when its actual width equals the width it was fitted for. Before the first measurement that value is 0, so nothing is painted. I use the largest candidate for that hidden pass, so the height does not jump in the common case where the full size fits.

Fitting on every text change brings a risk that the old ratchet did not have. If the digits have different widths, a line close to the limit could switch sizes when 02:11 becomes 02:20, which would be distracting next to a map. So a candidate must fit twice: as it stands, and with every digit replaced by 0. If 0 is among the widest digits in the font, which is probably the case, the size depends on how many digits there are and not on which ones. The check on the real text stays, so that a font with a wider digit still cannot overflow.

The lower limit stays where it is. The present code stops at `textSize` 5 and paints the text even if it still overflows, so the 24 base never goes below 19. I keep five steps below the base size, which makes six candidates, and fall back to the last one when none fits. For low vision the smallest version is then 13, 23, 23 and 15, the same as today. On an extremely narrow panel the line can still be cut off at that size, and I leave that limit as it is.

The landscape duration line has the opposite weakness. It is a `Text` with `maxLines = 1` and a fixed size of 16, or 18 for low vision, and nothing reacts when it overflows. It has the same job in the same narrow column, so it should go through the same composable with its own candidates, from 16 down to 11 or from 18 down to 13. Its style block can stay, because the spans override the font size. When it fits at full size, it looks the same as before in size, colour and weight.

One detail shapes where the candidates are built. `toTextDp` may be a composable function, so I should not call it inside a `remember` calculation. I compute the sizes in an inline `map` in the composable body, and the `remember` block does only the measuring. Building six short strings per recomposition is cheap, and because `AnnotatedString` compares by content, unchanged text does not trigger a new measurement. In the usual case a text change costs two measurements, and in the worst case twelve.

A Compose UI test should compose the line in a fixed narrow width with a long candidate list, switch to a short one, and assert that the span sizes return to the base values. A second case should go from short to long and check that the next text shown is already one that fits. A third should change only digits at a width near the limit and expect the same step, and a fourth should use a width that nothing fits and expect the smallest candidate to be painted. The landscape line needs one case where the duration is too wide at 16.

@@ -2,10 +2,10 @@
  * Draws the collapsed summary of the driving bottom panel: a refresh button, an arrival clock with
  * the remaining distance, a menu button, and a route progress bar below them. BottomEstimateScreen
  * picks a layout from the state holder's uiModel. BottomEstimateContent combines a ticker with the
- * remaining seconds through formatRemainClock to get the arrival clock, then lowers its font sizes
- * one step per layout pass until the line fits. Taps go out as ScreenAction.RoutePanelAction
- * values through driveAction, and the holder's bottomSheetState sets the progress bar's horizontal
- * padding.
+ * remaining seconds through formatRemainClock to get the arrival clock. FittedEstimateLine measures
+ * the text at several font steps and shows the largest one that fits its line. Taps go out as
+ * ScreenAction.RoutePanelAction values through driveAction, and the holder's bottomSheetState sets
+ * the progress bar's horizontal padding.
  */
 package drive.view.bottom
 
@@ -16,7 +16,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -32,7 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -43,18 +42,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
-import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
 import androidx.compose.ui.res.painterResource
@@ -105,14 +106,11 @@
             // Taps on the panel area are reported as OnClickEstimateArea; the refresh, menu and
             // progress icon taps send their own actions.
             val onClick = { driveAction(ScreenAction.RoutePanelAction.OnClickEstimateArea) }
-            BoxWithConstraints(
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .noRippleSingleClickable(onClick = onClick)
             ) {
-                // Captured so BottomEstimateContent can key its font shrinking on the available
-                // width and start over when that width changes.
-                val maxWidth = maxWidth
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
@@ -143,8 +141,7 @@
                             isPortrait = isPortrait,
                             isLowVision = isLowVision,
                             isNightMode = isNightMode,
-                            estimate = uiModel,
-                            maxWidth = maxWidth
+                            estimate = uiModel
                         )
                         BottomMenuButton(
                             modifier = Modifier.fillMaxHeight(),
@@ -212,8 +209,7 @@
     isPortrait: Boolean,
     isLowVision: Boolean,
     isNightMode: Boolean,
-    estimate: BottomProgressState.Data,
-    maxWidth: Dp
+    estimate: BottomProgressState.Data
 ) {
     // Landscape adds 4dp of top padding to line up with the extra line below.
     Column(
@@ -252,65 +248,38 @@
             val remainDistance = remember(estimate.estimateData.remainDistance) {
                 estimate.estimateData.remainDistance.toDistStrSet()
             }
-            // Amount subtracted from the font sizes until the text fits on one line
-            var textSize by remember(maxWidth, isLowVision) { mutableFloatStateOf(0f) }
-
-            // Base sizes are 16/24/24/18, or 18/28/28/20 for low vision, each lowered by textSize;
-            // for example, textSize 2 gives 14/22/22/16.
-            val remainStr = buildAnnotatedString {
-                withStyle(SpanStyle(fontSize = ((if (isLowVision) 18 else 16) - textSize).toTextDp())) {
-                    append(remainTimeSeconds?.first?.let { "$it " } ?: "")
-                }
-                withStyle(SpanStyle(fontSize = ((if (isLowVision) 28 else 24) - textSize).toTextDp())) {
-                    append(remainTimeSeconds?.second?.let { "$it " } ?: "")
-                }
-                // Two spaces separate the arrival clock from the distance.
-                append("  ")
-                withStyle(SpanStyle(fontSize = ((if (isLowVision) 28 else 24) - textSize).toTextDp())) {
-                    append(remainDistance.first)
-                }
-                withStyle(SpanStyle(fontSize = ((if (isLowVision) 20 else 18) - textSize).toTextDp())) {
-                    append(remainDistance.second)
-                }
-            }
-            // Text is drawn only once its size has settled
-            var drawContent by remember(maxWidth, isLowVision) { mutableStateOf(false) }
-            Text(text = remainStr,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .drawWithContent {
-                        // Hides the layouts made while the size is still being lowered, so the
-                        // user never sees the clipped text.
-                        if (drawContent) {
-                            drawContent()
-                        }
-                    },
-                color = if (isNightMode) navi_white else navi_gray900,
-                fontStyle = null,
-                fontWeight = null,
-                fontSize = TextUnit.Unspecified,
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-                onTextLayout = { layout ->
-                    if (textSize >= 5f) {
-                        // Caps shrinking at 5 steps, after which the text is drawn even if it
-                        // still overflows; for example, the 24 base drops no lower than 19.
-                        drawContent = true
-                    } else if (layout.hasVisualOverflow) {
-                        // Raising textSize rebuilds remainStr, which causes a new layout and
-                        // another call here, so this repeats until the text fits or the cap is
-                        // hit. The value is reset only when maxWidth or isLowVision changes, so it
-                        // can shrink further later but never grows back.
-                        textSize += 1f
-                    } else {
-                        drawContent = true
-                    }
-                },
+            // One version of the line per font step, largest first. Base sizes are 16/24/24/18, or
+            // 18/28/28/20 for low vision, each lowered by step; for example, step 2 gives
+            // 14/22/22/16.
+            val arrivalLines = (0..MAX_FONT_STEP).map { step ->
+                val markerSize = ((if (isLowVision) 18f else 16f) - step).toTextDp()
+                val valueSize = ((if (isLowVision) 28f else 24f) - step).toTextDp()
+                val unitSize = ((if (isLowVision) 20f else 18f) - step).toTextDp()
+                buildAnnotatedString {
+                    withStyle(SpanStyle(fontSize = markerSize)) {
+                        append(remainTimeSeconds?.first?.let { "$it " } ?: "")
+                    }
+                    withStyle(SpanStyle(fontSize = valueSize)) {
+                        append(remainTimeSeconds?.second?.let { "$it " } ?: "")
+                    }
+                    // Two spaces separate the arrival clock from the distance.
+                    append("  ")
+                    withStyle(SpanStyle(fontSize = valueSize)) {
+                        append(remainDistance.first)
+                    }
+                    withStyle(SpanStyle(fontSize = unitSize)) {
+                        append(remainDistance.second)
+                    }
+                }
+            }
+            FittedEstimateLine(
+                candidates = arrivalLines,
                 style = navi_24B.copy(
+                    color = if (isNightMode) navi_white else navi_gray900,
                     fontFamily = pretendardFamily,
                     platformStyle = PlatformTextStyle(includeFontPadding = false)
                 )
-                )
+            )
         }
         // Landscape adds a second line with the remaining duration from
         // RemainTime.remainDetailTime, followed by the suffix 남음; it is recomputed only when
@@ -319,9 +288,17 @@
             val remainTime = remember(estimate.estimateData.remainTime) {
                 RemainTime.remainDetailTime(estimate.estimateData.remainTime).value
             }
-            Text(
-                text = "$remainTime 남음",
-                maxLines = 1,
+            // The spans override the font size of the style, which is the size at step 0.
+            val durationLines = (0..MAX_FONT_STEP).map { step ->
+                val durationSize = ((if (isLowVision) 18f else 16f) - step).toTextDp()
+                buildAnnotatedString {
+                    withStyle(SpanStyle(fontSize = durationSize)) {
+                        append("$remainTime 남음")
+                    }
+                }
+            }
+            FittedEstimateLine(
+                candidates = durationLines,
                 style = TextStyle(
                     color = if (isNightMode) navi_white else navi_gray700,
                     fontSize = (if (isLowVision) 18f else 16f).toTextDp(),
@@ -330,6 +307,60 @@
                 )
             )
         }
+    }
+}
+
+// Number of font steps below the base size. Each step lowers a size by 1, so the 24 base drops no
+// lower than 19.
+private const val MAX_FONT_STEP = 5
+
+private val DIGIT = Regex("[0-9]")
+
+/**
+ * Draws a centered single line with the first of [candidates] that fits the width of the line.
+ * The candidates hold the same text, ordered from the largest font step to the smallest. If none
+ * fits, the last one is drawn even though it overflows.
+ */
+@Composable
+private fun FittedEstimateLine(
+    candidates: List<AnnotatedString>,
+    style: TextStyle
+) {
+    // Width of the line in pixels, 0 until the first layout reports it.
+    var lineWidth by remember { mutableIntStateOf(0) }
+    val fittedWidth = lineWidth
+    val textMeasurer = rememberTextMeasurer()
+    // Chosen again whenever the text changes, so the line can grow back as well as shrink.
+    val text = remember(candidates, style, fittedWidth, textMeasurer) {
+        if (fittedWidth == 0) candidates.first()
+        else candidates.firstOrNull { textMeasurer.fitsLine(it, style, fittedWidth) } ?: candidates.last()
+    }
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .onSizeChanged { lineWidth = it.width }
+            .drawWithContent {
+                // Hides a layout whose width is not the one the text was fitted for, which happens
+                // on the first layout and right after the width changes.
+                if (size.width.toInt() == fittedWidth) {
+                    drawContent()
+                }
+            },
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = style
+    )
+}
+
+/**
+ * Checks the text as it is and with every digit replaced by 0, so that the font step depends on the
+ * number of digits and does not flicker as the clock or the distance counts on.
+ */
+private fun TextMeasurer.fitsLine(text: AnnotatedString, style: TextStyle, width: Int): Boolean {
+    val zeroed = AnnotatedString(text = text.text.replace(DIGIT, "0"), spanStyles = text.spanStyles)
+    return listOf(text, zeroed).all {
+        measure(text = it, style = style, softWrap = false, maxLines = 1).size.width <= width
     }
 }
 
